Every time the story card recomposes, for example when the loading state flips, the hero image caption and attribution are parsed again with Html.fromHtml, even if neither has changed. That parsing is costly and the card can recompose often. The caption line should be rebuilt only when the story's raw caption or attribution actually changes. The text shown must stay exactly as it is today.

On every pass through `b` that is not skipped, the body reads `story.getHeroImageCaption()` and `story.getHeroImageAttribution()`. For each non-null value that `Ya.l.E0` does not reject, it runs `Html.fromHtml(..., 0)`, converts the result to a string, sends it through `Ya.l.Z0` and checks it with `Ya.l.E0` again. Then it joins the two results with `Da.n_2.S0` and " | " into `captionLine`. None of this depends on `isLoading`, yet the body reads `isLoading` through `getValue` on every pass, so each state change probably reruns it. With a caption of "<b>Rain</b> in the city" and a non-blank attribution, that is two HTML parses and several string copies per pass, only to produce the same `captionLine` as last time. Of the caption work, only the `S0.h_2` built from `captionLine` is stored today.

The block right after this one already shows how to avoid this: `composer.f(captionLine)`, then `composer.M()` compared with `emptyKey`, then `composer.j0` to store the result, all inside a `composer.Y`/`composer.q(false)` group. I want the same for the parse. I'll open a new group before it and compare both raw strings with `composer.f`, combined with `|` rather than `||` so both calls always run and the slot layout does not depend on the first result. The joined line is rebuilt only when either raw value changed or the slot holds `emptyKey`; otherwise the stored `String` is reused. Keying on the two raw strings is better than keying on the `Story` object. A story that is replaced by an equal or unrelated copy with the same caption fields then costs nothing, and a changed caption is never missed.

To keep the parsing code as it is, I don't wrap it in a new block. I add a `parseHero` flag to the two existing null checks, as `!parseHero ||` in front. When the flag is false, both raw values become null, so neither `Ya.l.E0` nor `Html.fromHtml` runs. The final `Da.n_2.S0` call runs only under `parseHero` and hands its result to `composer.j0`. The group closes with `composer.q(false)` before the existing `composer.Y(2103332914)`, so every `Y` is still matched by a `q(false)`. The attribution getter now runs before the caption is parsed instead of after it. That only changes the order of two plain getter calls.

Some edge cases. On the first composition `composer.f` reports a change, so the parse runs exactly as today. A null raw value is compared like any other, so going from null to a value, or back, triggers a reparse. If only the attribution changes, the `|` still reports a change. When `parseHero` is true the computed `captionLine` is exactly what the current lines produce. The existing `composer.f(captionLine)` then sees an unchanged line on cached passes and keeps reusing its `S0.h_2`.

A test should check that toggling `isLoading` with a fixed story leaves the caption strip text unchanged and does not parse again. Changing only the attribution should update the strip. A story whose caption and attribution are both rejected by `Ya.l.E0` should still draw no strip, both on the first pass and on later passes.

@@ -176,13 +176,22 @@
                 composer.q(false);
             }
             Story story = this.story;
-            // Caption and attribution are cleaned the same way. A raw value for which Ya.l.E0
-            // returns true becomes null; otherwise it is parsed with Html.fromHtml in mode 0
-            // (FROM_HTML_MODE_LEGACY), converted to plain text and passed through Ya.l.Z0, and the
-            // result is kept only if Ya.l.E0 is false for it as well.
+            // Caption and attribution are parsed only when composer.f reports a different raw
+            // caption or attribution, or the slot holds emptyKey; otherwise the captionLine stored
+            // by composer.j0 is reused and Html.fromHtml is not called. Both composer.f calls
+            // always run, so the slot layout is the same on every pass. While parsing, both are
+            // cleaned the same way. A raw value for which Ya.l.E0 returns true becomes null;
+            // otherwise it is parsed with Html.fromHtml in mode 0 (FROM_HTML_MODE_LEGACY),
+            // converted to plain text and passed through Ya.l.Z0, and the result is kept only if
+            // Ya.l.E0 is false for it as well.
             String heroImageCaption = story.getHeroImageCaption();
+            String heroImageAttribution = story.getHeroImageAttribution();
+            composer.Y(2103318402);
+            boolean changedHero = composer.f(heroImageCaption) | composer.f(heroImageAttribution);
+            Object captionLineObj = composer.M();
+            boolean parseHero = changedHero || captionLineObj == emptyKey;
             String caption = null;
-            if (heroImageCaption == null || Ya.l.E0(heroImageCaption)) {
+            if (!parseHero || heroImageCaption == null || Ya.l.E0(heroImageCaption)) {
                 heroImageCaption = null;
             }
             if (heroImageCaption != null) {
@@ -191,8 +200,7 @@
                     caption = text;
                 }
             }
-            String heroImageAttribution = story.getHeroImageAttribution();
-            if (heroImageAttribution == null || Ya.l.E0(heroImageAttribution)) {
+            if (!parseHero || heroImageAttribution == null || Ya.l.E0(heroImageAttribution)) {
                 heroImageAttribution = null;
             }
             String attribution = null;
@@ -202,10 +210,15 @@
                     attribution = text2;
                 }
             }
-            // caption and attribution, either of which may be null, go as an array to Da.m_2.t0,
-            // and that result goes to Da.n_2.S0 with " | "; the strip below is drawn only if
-            // Ya.l.E0 is false for the resulting line.
-            String captionLine = Da.n_2.S0(Da.m_2.t0(new String[]{caption, attribution}), " | ", null, null, null, 62);
+            // When parsing, caption and attribution, either of which may be null, go as an array
+            // to Da.m_2.t0, and that result goes to Da.n_2.S0 with " | "; the joined line is handed
+            // to composer.j0, and the strip below is drawn only if Ya.l.E0 is false for the line.
+            if (parseHero) {
+                captionLineObj = Da.n_2.S0(Da.m_2.t0(new String[]{caption, attribution}), " | ", null, null, null, 62);
+                composer.j0(captionLineObj);
+            }
+            String captionLine = (String) captionLineObj;
+            composer.q(false);
             composer.Y(2103332914);
             if (!Ya.l.E0(captionLine)) {
                 composer.Y(2103334086);
